The owned-props screen only receives the props that pass the current grade filter. When a grade comes back empty, the screen cannot tell whether the user owns nothing in that category or only props of other grades. Make the number of owned props at each grade in the selected category available with every successful load, whatever grade is chosen. The filtered list must stay as it is.

The request already brings back what is needed. From `result.data` the code finds the first group whose `category` equals `selectType`, then filters its `propDetails` by `level` in the same expression. Only the filtered result reaches `minePropLiveDataCheerful`, so everything known about the other grades is discarded. An empty list therefore has two possible meanings: the category has no props, or none of its props has the selected `propertyLevel`.

Suppose the matching group holds three props with `propertyLevel` 1, 1 and 3, and `level` is 4. Today the observer gets an empty list, exactly as it would if the user owned nothing in the category. With the new lines the list is still empty, but the counts are 1 to 2, 2 to 0, 3 to 1, 4 to 0 and 5 to 0. If `level` is null, the list holds all three props as it does now, and the counts are the same as before. The counts depend on the category and never on the selected grade.

I split the expression into two steps: first the unfiltered props of the category, then the filter with its condition unchanged. The counts come from the first step, so no second request is needed. The alternative is to publish the unfiltered list and let the screen filter and count, but that moves the grade rule out of the view model and changes what `minePropLiveDataCheerful` delivers. `Cheerful_MineEntryFragment` is built on this view model and probably observes that list, so a separate `levelCountsLiveDataCheerful` is the compatible choice. I key it by `propertyLevel`, because that is the value the props carry, and the KDoc states which grades the ends of the range stand for.

All five levels are always present, with 0 where nothing is owned, so a consumer can look up any grade without handling a missing key. If no group matches or the group has no details, the list is empty and every count is 0. A prop whose `propertyLevel` lies outside 1 to 5 still appears in the unfiltered list but is not counted, so the sum of the counts can be smaller than that list. A failed result throws before either value is set, so both LiveData objects keep what they had. I set the counts before the list, because setting `value` notifies active observers immediately, and an observer reacting to an empty list should already find the counts of the same load.

A test should use a response with two categories and mixed levels. It should check that the counts cover only the selected category, that they are identical with and without a grade filter, and that the filtered list is the same as today. It should also cover a response without a matching group, expecting an empty list and five zeros. One more case should read the counts from inside an observer of the list, which pins down the publishing order.

@@ -28,6 +28,12 @@
      */
     var currentLevelCheerful: String = ""
     val minePropLiveDataCheerful = MutableLiveData<List<Cheerful_PropDetail>>()
+    /**
+     * Number of owned props in the selectType category for each propertyLevel, from 1 (B) to
+     * 5 (SSS), regardless of currentLevelCheerful. Levels without props are present with 0.
+     * Set just before minePropLiveDataCheerful on every successful load.
+     */
+    val levelCountsLiveDataCheerful = MutableLiveData<Map<Int, Int>>()
     fun refreshCheerful() {
         requestMineItemsCheerful()
     }
@@ -69,15 +75,20 @@
                 throw Cheerful_ApiException(result)
             }
             // Only the first group whose category equals selectType is used; if none matches or it
-            // has no details, an empty list is published.
-            val data = requireNotNull(result.data).run {
+            // has no details, an empty list and zero counts are published.
+            val categoryProps: List<Cheerful_PropDetail> = requireNotNull(result.data).run {
                     this.props?.find {
                         it.category == selectType
-                    }?.propDetails?.filter {
-                        level == null || it.propertyLevel == level
-                    } ?: emptyList()
+                    }?.propDetails ?: emptyList()
                 }
-            minePropLiveDataCheerful.value = data
+            // Counted before the grade filter, and set first so that an observer of the list
+            // already finds the counts of the same load.
+            levelCountsLiveDataCheerful.value = (1..5).associateWith { propertyLevel ->
+                categoryProps.count { it.propertyLevel == propertyLevel }
+            }
+            minePropLiveDataCheerful.value = categoryProps.filter {
+                level == null || it.propertyLevel == level
+            }
         }
     }
 }
